Swiping to change brightness misbehaves when the system brightness setting cannot be read. The fallback turns the "no override" marker into a negative brightness, so an upward swipe has no effect. Use a sensible fallback and keep the value within the valid 0–255 range.

When the window has no brightness override, setBrightness reads the system setting. If that read throws SettingNotFoundException, the catch branch sets currentBrightness to lp.screenBrightness * 255. We only get there because screenBrightness is -1, so the fallback is always -255. The clamping after the step makes it worse. An upward step only caps the top at 255, and a downward step only floors the bottom at 0. So a swipe up from -255 gives -251 and is never corrected. The bar receives -251, and lp.screenBrightness becomes about -0.984. A negative window brightness means "no override", so the screen does not change, and because the value is no longer exactly -1 the next gesture skips the system read and starts from -251 instead. The failure is silent apart from the printed stack trace.

The fallback needs a real starting point instead of a scaled marker. The midpoint of the scale, 127.5, is the least surprising choice: the first step moves it visibly in either direction, and it matches the worked example already in the doc comment. I also want the range enforced regardless of direction. A single clamp after the step, using Math.max and Math.min, replaces the two one-sided checks. That also covers a system value above 255, which would otherwise pass through on a downward step and store a fraction above 1. Because any negative screenBrightness means "no override", not just exactly -1, I widen the check to less than zero so such values also go through the system read.

With a missing setting and a swipe up, today's lines give -251 and a stored fraction of about -0.984. The new lines give 131.5 and about 0.516. With a swipe down, today's lines give -259, clamped to 0. The new lines give 123.5 and about 0.484. The normal path is unaffected: an existing override of 0.5 still becomes 131.5 after an upward step.

The doc comment has to describe the fallback and the clamp. A test should mock a failing settings read and check that one upward gesture leaves the window brightness strictly between 0 and 1.

@@ -597,14 +597,15 @@
     }
 
     /**
-     * Window brightness -1 means no override, so the system setting on a 0 to 255 scale is read;
-     * otherwise the window's 0 to 1 fraction is scaled to 255. Example: 0.5 becomes 127.5, an
-     * upward step gives 131.5, and about 0.516 is stored back.
+     * A negative window brightness means no override, so the system setting on a 0 to 255 scale
+     * is read, and if that setting cannot be read the middle of the scale is used; otherwise the
+     * window's 0 to 1 fraction is scaled to 255. Example: 0.5 becomes 127.5, an upward step gives
+     * 131.5, and about 0.516 is stored back. The result is always kept within 0 to 255.
      */
     private void setBrightness(boolean isScrollUp) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         float currentBrightness;
-        if (lp.screenBrightness == -1) {
+        if (lp.screenBrightness < 0) {
             try {
                 currentBrightness =
                         android.provider.Settings.System.getInt(
@@ -612,7 +613,9 @@
                                 android.provider.Settings.System.SCREEN_BRIGHTNESS
                         );
             } catch (Settings.SettingNotFoundException e) {
-                currentBrightness = lp.screenBrightness * 255;
+                // Scaling the negative no-override marker would start from -255, so the middle of
+                // the scale is used as the starting point instead.
+                currentBrightness = 255 / 2f;
                 e.printStackTrace();
             }
         } else {
@@ -620,15 +623,12 @@
         }
         if (isScrollUp) {
             currentBrightness = currentBrightness + 4;
-            if (currentBrightness >= 255) {
-                currentBrightness = 255;
-            }
         } else {
             currentBrightness = currentBrightness - 4;
-            if (currentBrightness <= 0) {
-                currentBrightness = 0;
-            }
-        }
+        }
+        // Clamped at both ends whatever the direction, so a starting value outside the scale never
+        // leaves a negative or oversized fraction in the window.
+        currentBrightness = Math.max(0f, Math.min(255f, currentBrightness));
         // Unlike the audio bar, this bar shows the value after the step.
         bindingOcean.progressBrightness.setProgress((int) currentBrightness);
         showBrightnessView(true);
